The connection-state handling on the first settings step repeats the same test against CONNECTED for every view it touches, half of the time negated, inside a lambda nested in onResume. One slip would leave the settings, the disconnect notice and the spinner contradicting each other. The connected decision should be made once and the handling made easy to read, with what the user sees unchanged.

The binding on connectionState() in onResume carries its whole reaction inline. Each value that arrives is compared with ConnectionState.CONNECTED four times: with != for disconnectLayout, with == for settingsContainer, with != again for the spinner, and with == for setContentVisible on a landscape tablet. All four ask one question, whether the appliance is connected, and the answers are only consistent because each comparison happens to be written the right way round. Nothing in the structure says they belong together, and the tablet condition buried in the same lambda makes it harder to see.

I want the comparison to happen once, at the point where the state arrives, and everything after that to work from a plain boolean. The binding then says what it observes and hands over the result, while a private method, updateConnectionViews, says what connected and not connected look like. A local boolean at the top of the lambda would also remove the repetition, but it would leave the tablet branch and its comment nested inside a bindScheduled call in a lifecycle method. A named method sits naturally beside updateContinueButton, which already holds this fragment's other small decision. Passing the boolean instead of the state keeps the enum out of the method, so no second comparison can creep back in there.

With CONNECTED, the present lines set disconnectLayout to GONE and settingsContainer to VISIBLE, and call setSpinning(false). The new lines pass true, and the method gives GONE, VISIBLE and false. With any other state, the present lines give VISIBLE, GONE and setSpinning(true); the new ones pass false and produce the same three results. A null state, should the source ever emit one, compares unequal to CONNECTED and counts as not connected both before and after. I write the disconnectLayout ternary the positive way round, so its two outcomes swap places along with the condition; that is the one spot where a careless rewrite would invert the behaviour.

The tablet branch keeps its condition exactly: isTablet on the current activity, landscape orientation, and a host that is a SetupStepsActivity. It is still evaluated each time a state arrives, because the method runs from the callback, so rotation and activity lookups are no staler than today. The order of the calls also stays: notice, container, spinner, then the activity's content. The schedulers passed to the binding are untouched, so the views are still updated through AndroidSchedulers.mainThread(). The comment describing the two outcomes moves to the method, where it describes the code directly beneath it.

SetupStepsActivity registers this fragment class as one of its steps, and since the new method is private, that use is unaffected. A test should pin down both outcomes as a set: after CONNECTED the container is visible, the notice gone and the spinner stopped, and after any other state all three are reversed. It is worth going from connected to disconnected and back, and checking that setContentVisible receives the same boolean on a landscape tablet and is not called in portrait.

@@ -126,20 +126,9 @@
         }
 
         if (homeAppliance != null) {
-            // CONNECTED shows the settings and stops the spinner; any other state shows the
-            // disconnect layout and keeps spinning.
-            binder.bindScheduled(homeAppliance.getHomeAppliance().connectionState(), state -> {
-                disconnectLayout.setVisibility(state != ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
-                settingsContainer.setVisibility(state == ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
-                spinner.setSpinning(state != ConnectionState.CONNECTED);
-
-
-                // Only on a landscape tablet with a SetupStepsActivity host is the activity's
-                // content pane shown or hidden with the connection.
-                if (DeviceInfo.isTablet(getActivity()) && resourceHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && host instanceof SetupStepsActivity) {
-                    ((SetupStepsActivity) host).setContentVisible(state == ConnectionState.CONNECTED);
-                }
-            }, Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(homeAppliance.getHomeAppliance().connectionState(),
+                    state -> updateConnectionViews(state == ConnectionState.CONNECTED),
+                    Schedulers.computation(), AndroidSchedulers.mainThread());
         }
 
         if (viewModel != null) {
@@ -158,6 +147,22 @@
     }
 
     /**
+     * A connected appliance shows the settings and stops the spinner; otherwise the disconnect
+     * layout is shown and the spinner keeps spinning.
+     */
+    private void updateConnectionViews(boolean connected) {
+        disconnectLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        settingsContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        spinner.setSpinning(!connected);
+
+        // Only on a landscape tablet with a SetupStepsActivity host is the activity's
+        // content pane shown or hidden with the connection.
+        if (DeviceInfo.isTablet(getActivity()) && resourceHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && host instanceof SetupStepsActivity) {
+            ((SetupStepsActivity) host).setContentVisible(connected);
+        }
+    }
+
+    /**
      * Continue advances when settings are ready and otherwise ends the whole setup through
      * finishSteps.
      */
